Watching a trajectory replay needs no touches, so on a device with a short display timeout the screen dims and locks while the route is still being drawn. The user then has to keep tapping the map to see the rest.

The display should stay on while a replay is advancing. Once the replay completes, normal display timeout behaviour should return. It should also return if the replay stops advancing without completing, for example because it is paused, after about a minute, so that a forgotten screen does not drain the battery. Progress reporting and stopping at the end must work as they do today.

A replay is something the user watches rather than touches. The activity already hears about every step of it: the manager's position listener calls onPlaybackProgressChanged, which computes a fraction and passes it to viewModel.updatePlaybackProgress. The completion listener calls viewModel.stopTrajectory. Neither of them touches the display, so the system's inactivity timeout runs as if the user had walked away. On a device set to 30 seconds, a replay of two minutes goes dark well before its end.

The two listeners are the right place to solve this, because they describe playback itself. Holding the display for as long as the activity is open would be simpler, but it would also hold it while the user reads a finished route or leaves the phone on a desk. I want the hold to follow the position events and to end with them.

For the mechanism I use the keepScreenOn property of View. The activity already stores the map view in its mapView field, so nothing new has to be passed around. The property needs no permission and only counts while the view is attached to a visible window, so leaving the screen ends the hold without any lifecycle code. A window flag would also work, but it would belong to the whole activity rather than to the map that is playing. A wake lock would need a permission and careful release, which is too much for this.

Completion alone is not a safe signal for ending the hold. A replay that is paused or stopped by hand probably sends no completion event, and then the display would stay on indefinitely. So each position event also restarts a timer in lifecycleScope, and when 60,000 ms pass without another event the hold is dropped. This covers every way a replay can go quiet, and I do not need to know how the manager pauses. If playback resumes later, the next position event takes the hold again. The one thing to check is that the manager never leaves a minute between two position events during normal playback, which is very unlikely for a replay.

Take currentIndex 5 and totalPoints 20. Today progress is 0.25, the view model receives it, and nothing else happens. With the change the view model still receives 0.25 first, then keepScreenOn becomes true on the map view and the 60-second timer starts. If index 6 arrives a second later, the old timer is cancelled, a new one begins, and progress is 0.3. If the user pauses at index 5 instead, the hold ends a minute after that event.

Now take currentIndex 0 and totalPoints 0. Progress is 0 today and remains 0, because the division guard stays as it is. There is nothing to watch in that case, so I only take the hold when totalPoints is above zero.

On completion I release the hold first and then call stopTrajectory, which stays the last expression of the listener, so the listener still evaluates to the same thing. If a late position event were to arrive after completion, it would take the hold once more, but the timer would end it a minute later. That is another reason to keep the timer even though completion is handled explicitly.

View properties must be changed on the main thread, and I do not want to assume which thread the manager calls its listeners on. Both helpers therefore go through runOnUiThread, which runs at once when already on the main thread and otherwise posts in order. That also keeps the timer field confined to one thread. If onMapReady is called again with a different view, the previous view should not be left holding the display, so I release the hold before the mapView field is overwritten. The call probably comes from the main thread, in which case the release takes effect before the assignment.

Everything I add to the class is private. TrajectoryMapDispatcher takes the activity in its constructor, and that keeps compiling and behaving as before. A test should pin down four things: a position event of 5 out of 20 sets keepScreenOn and still reports 0.25, an event of 0 out of 0 leaves it unset, completion clears it and still stops the trajectory, and with virtual time it is cleared after 60 seconds of silence but not while events keep arriving.

@@ -2,7 +2,8 @@
  * Shows the trajectory screen through viewScreen, where going back finishes the activity. When the
  * map reports it is ready, a TrackingMapManager is created that turns playback position events
  * into progress in the view model and stops the trajectory when playback ends. The activity then
- * collects the view model state and forwards each non-null trajectory to the manager.
+ * collects the view model state and forwards each non-null trajectory to the manager. While
+ * playback positions keep arriving, the map view also keeps the display on.
  */
 package com.sydetor.customer.ui.screen.tracking
 
@@ -15,6 +16,8 @@
 import com.sydetor.customer.ui.map.TrackingMapManager
 import com.sydetor.customer.ui.viewmodel.TrajectoryViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,12 @@
     private var mapView: MapView? = null
     private var mapManager: TrackingMapManager? = null
 
+    /**
+     * Pending release of the display, restarted by every playback position. Only touched on the
+     * main thread.
+     */
+    private var screenIdleJob: Job? = null
+
     @Composable
     fun TrajectoryViewContent(orderId: String) {
         viewScreen(
@@ -45,14 +54,19 @@
      * 地图准备完成
      */
     private fun onMapReady(mapView: MapView, baiduMap: BaiduMap) {
+        // A previous map view must not go on holding the display once it is replaced.
+        letScreenSleep()
         this.mapView = mapView
         val manager = TrackingMapManager(mapView, this).apply {
             // 设置回放监听器
             setOnPlaybackPositionChanged { currentIndex, totalPoints ->
                 onPlaybackProgressChanged(currentIndex, totalPoints)
             }
-            // 回放结束时停止轨迹查看
-            setOnPlaybackCompleted { viewModel.stopTrajectory() }
+            // 回放结束时恢复自动熄屏，并停止轨迹查看
+            setOnPlaybackCompleted {
+                letScreenSleep()
+                viewModel.stopTrajectory()
+            }
         }
 
         // 如果已有轨迹数据，开始回放
@@ -77,5 +91,39 @@
         val progress = if (totalPoints > 0) currentIndex.toFloat() / totalPoints else 0f
 
         viewModel.updatePlaybackProgress(progress)
+
+        if (totalPoints > 0) keepScreenAwake()
+    }
+
+    /**
+     * 回放进行时保持屏幕常亮
+     */
+    private fun keepScreenAwake() {
+        runOnUiThread {
+            mapView?.keepScreenOn = true
+            // A paused replay sends no completion event, so the display is also released when no
+            // further position arrives in time.
+            screenIdleJob?.cancel()
+            screenIdleJob = lifecycleScope.launch {
+                delay(SCREEN_IDLE_TIMEOUT_MS)
+                mapView?.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
+     * 恢复系统自动熄屏
+     */
+    private fun letScreenSleep() {
+        runOnUiThread {
+            screenIdleJob?.cancel()
+            screenIdleJob = null
+            mapView?.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /** How long the display stays on after the last playback position. */
+        const val SCREEN_IDLE_TIMEOUT_MS = 60_000L
     }
 }
